Pressing "Cancelar" in the multi-choice dialog does not actually cancel anything. Ticks and unticks made while the dialog is open stay in the items' selection. The text field keeps showing the old choice, but `getSelectedCodes` and the next opening of the dialog already use the new one. A caller can therefore save codes the user believes were discarded. Cancel should bring the selection back to exactly what it was when the dialog opened. That way the field, the codes and the list agree again. Confirm and Clear should behave as they do today.

The header comment says the selection lives in the items' `selected` flags, and that the adapter, the text and `getSelectedCodes` all share them. So when the user ticks a row in the list, `SelectionAdapter` probably flips that item's flag at once. Nothing keeps a separate working copy. The three buttons then differ only in what they do afterwards. Confirm calls `refreshText`. Clear calls `clearSelection`. Cancel goes through `closeDialog`, which only notifies the adapter and dismisses. The cancel listener's `onDismiss` also only notifies.

The cause is that no record of the state at opening exists, so Cancel has nothing to return to. After a cancelled session the flags hold the edited selection while the EditText still shows the text from before. From then on `getSelectedCodes` disagrees with what the user sees.

Take items with codes 3 and 7 in ID mode, with 3 selected when the dialog opens, so the field reads "3". The user ticks 7 and presses Cancelar. Today both flags are true and the field still reads "3". `getSelectedCodes` returns "3,7", and reopening the dialog shows both rows ticked. After the fix, pressing Cancelar puts 7's flag back to false. `getSelectedCodes` returns "3", matching the field, and reopening shows only 3 ticked. If instead the user unticks 3 and cancels, today `getSelectedCodes` returns "" under a field reading "3". After the fix it returns "3".

I could make the adapter work on copies of the items and write them back only on Confirm. But the adapter lives elsewhere and gets the shared `items` list directly. Changing that would touch its constructor and its callers, for a problem that sits entirely in this class's button handling. A cheaper route is to take a snapshot of the flags at the moment `show` builds its adapter. It is one boolean per position, because `items` is final and its size never changes after construction. Cancel then writes that snapshot back before the adapter is told the selection changed. The restore goes into `closeDialog` itself, so the list is notified after the flags are back in place.

The same restore belongs in `onDismiss`, the cancel listener. The dialog is built with `setCancelable(false)`, so that path should rarely fire. Still, a cancel from any source means the same thing as the Cancel button, and leaving the two inconsistent would just move the bug.

Confirm needs no change. It keeps the edited flags and rebuilds the text from them, which is what confirming means. Clear also stays as it is: it resets every flag and empties the text, and the dialog closes. If a stale snapshot were left behind after Confirm or Clear, a later Cancel in the same session would be the only thing to read it. But each `show` takes a fresh snapshot anyway. The restore also drops the snapshot after using it, so a second notification cannot apply it twice.

A few edge cases matter. If `restoreSelection` somehow runs before any `show`, the snapshot is null and it does nothing. That matters because `adapter` would be null too, but `closeDialog` can only be reached from a shown dialog. When `create` got a null result set the list is empty, the snapshot is a zero-length array, and restoring is a no-op. I bound the loop by both the list size and the snapshot length. The sizes cannot differ today, but the guard costs nothing.

The restore never calls `display.setText`. Cancel already left the text untouched, and that untouched text is exactly what the restored flags now describe. So the text watcher is not fired and no text round-trip happens. I still need to check that `ItemTextWatcher` does not rewrite flags from the text in a way that conflicts with this. It probably maps entries back through `index`, and it only acts on text changes anyway.

Two comments need updating. The header comment describes the buttons as refreshing, dismissing or clearing, and the comment above the button wiring in `show` says Cancel just calls `closeDialog`. Both would become incomplete, so I update them to say Cancel discards the ticks made since opening. I also document the new field next to `adapter`.

Callers only use `create` with SearchMode.ID and hold the returned objects, so nothing they call changes signature. A test should open the dialog with a known selection, toggle some items through the adapter, then trigger the negative button. It should assert that every `selected` flag and `getSelectedCodes` match the state before opening, and that the EditText is unchanged. A second case should confirm instead and assert that the edited selection is kept and reflected in the text.

@@ -2,7 +2,8 @@
  * Lets the user tick several items loaded from a database query and mirrors the ticked ones in an
  * EditText. create reads each row into a ChoiceItem, wires the open button and fills the text;
  * show builds an alert dialog around a list driven by SelectionAdapter, whose buttons refresh the
- * text, dismiss or clear the selection. The selection lives in the items' selected flags, shared
+ * text, discard the ticks made since opening or clear the selection. The selection lives in the
+ * items' selected flags, shared
  * by the adapter, the text and getSelectedCodes; mode picks whether codes or names are shown and
  * indexed.
  */
@@ -47,6 +48,11 @@
 	 */
 	final HashMap<String, Integer> index;
 	private SelectionAdapter adapter;
+	/**
+	 * The selected flags as they were when the dialog was last opened, by list position; used to
+	 * undo the ticks of a cancelled session. Null when there is nothing to restore.
+	 */
+	private boolean[] selectionOnOpen;
 	private final Context context;
 	final List<ChoiceItem> items;
 	final SearchMode mode;
@@ -114,8 +120,28 @@
 	}
 
 	private void closeDialog(DialogInterface dialog) {
+		// Cancelling discards the ticks made in this session, so the flags match the text again.
+		restoreSelection();
 		adapter.notifySelectionChanged();
 		dialog.dismiss();
+	}
+
+	private boolean[] snapshotSelection() {
+		boolean[] flags = new boolean[items.size()];
+		for (int i = 0; i < items.size(); ++i) {
+			flags[i] = items.get(i).selected;
+		}
+		return flags;
+	}
+
+	private void restoreSelection() {
+		if (selectionOnOpen == null) {
+			return;
+		}
+		for (int i = 0; i < items.size() && i < selectionOnOpen.length; ++i) {
+			items.get(i).selected = selectionOnOpen[i];
+		}
+		selectionOnOpen = null;
 	}
 
 	private void clearSelection() {
@@ -171,6 +197,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A new adapter is made on each show, and closeDialog and onDismiss use this latest one.
 		adapter = new SelectionAdapter(this, context, (float) ScreenMetrics.fontMedium, items);
+		// Remembers the ticks as they are on opening, so Cancel can put them back.
+		selectionOnOpen = snapshotSelection();
 		int pad = ScreenUtils.dpToPx(5.0);
 		int padTitle = ScreenUtils.dpToPx(10.0);
 		FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(300.0));
@@ -200,8 +228,8 @@
 
 		titleLayout.addView(titleTv);
 		builder.setCustomTitle(titleLayout);
-		// Confirm only rebuilds the text from the flags, Cancel calls closeDialog and Clear resets
-		// every flag.
+		// Confirm only rebuilds the text from the flags, Cancel calls closeDialog, which puts the
+		// flags back as they were on opening, and Clear resets every flag.
 		builder.setPositiveButton("Confirmar", (dialog, which) -> onPositive(dialog, which));
 		builder.setNegativeButton("Cancelar", (dialog, which) -> onCancel(dialog, which));
 		builder.setNeutralButton("Limpiar", (dialog, which) -> onClear(dialog, which));
@@ -237,6 +265,7 @@
 
 	private void onDismiss(DialogInterface dialog
 	) {
+		restoreSelection();
 		adapter.notifySelectionChanged();
 	}
 
